The reply list shows each reply's time straight from TimeNow. The bean also carries TimeMD, TimeDate and CreateTime, and it warns that any of its strings may be null. When TimeNow is missing or blank, the reply shows no time at all, even though the record usually holds another usable time. Replies need one value that picks the best available time, so a missing TimeNow no longer leaves the label empty. Callers should also be able to tell when no time exists at all, so they can hide the label. Existing accessors must keep returning exactly what they return today.

Today Reply is a plain bean. Every getter returns its field untouched, and the class comment says so: strings may be null and ints stay 0 until set. The field comment above TimeDate adds that TimeDate, TimeNow and TimeMD are plain strings. It says nothing parses them or relates them to CreateTime or LastUpdateTime. The reply adapter puts reply.getTimeNow() straight into its time view. So the one time a reply shows depends entirely on one field the server may leave out, while three other time strings on the same object go unused.

What I want is a single derived value. It returns TimeNow when that holds text. Otherwise it falls back to TimeMD, then TimeDate, then CreateTime. When none of them holds text it returns an empty string, never null. TimeNow goes first because it is what the list shows now. Any reply that has it keeps exactly the output it has today. TimeMD and TimeDate are probably shorter and fuller date forms, already formatted by the server, so they come before the raw CreateTime. LastUpdateTime stays out, because an edit time is not the time a reply was made.

One option is to change getTimeNow itself to fall back. I reject it. getTimeNow is a plain accessor, and the class comment promises values are kept as given. A caller that reads TimeNow to learn whether the server sent it would be misled. Another option is to fill TimeNow in the setters. That rewrites stored state and depends on the order the setters run in. A separate read-only getter leaves every field and every existing getter as it is. I also add a small boolean query for "is there any time at all". With it, a caller can hide the label instead of showing an empty one, without repeating the emptiness test.

The fallback logic lives in one private static helper. It takes the candidates in order and returns the first that is neither null nor only whitespace. A whitespace-only string would render as blank just like null, so it counts as missing. The value itself comes back as stored, without trimming, so a present TimeNow is shown character for character as before. I use value.trim().length() > 0 rather than a platform helper, so the bean keeps depending on nothing but plain Java.

Two examples. Take a reply with TimeNow null, TimeMD "06-12" and CreateTime "2017-06-12 09:30:00". Today getTimeNow() gives null and the label is empty. With the new getter the result is "06-12", and the boolean query is true. Now take a reply whose four time fields are all null or "  ". The getter returns "" and the query returns false. If TimeNow is "10:45", both today's getter and the new one give "10:45".

Some comments have to change. The field comment above TimeDate becomes false, because something now relates these strings to CreateTime. I rewrite it to say only the derived getter does that, and that LastUpdateTime plays no part. The class comment gets one more sentence: the display time is the single derived value and changes no field.

One risk to check. The reply list is probably parsed through ReplyArrBean by a field-based JSON mapper, so a new getter adds nothing to what is read. But if any code serialises Reply through its getters, a DisplayTime property would appear in the output. That still has to be checked, though I expect replies are only ever read. Switching the adapter over to the new getter is a separate step in that class. Nothing here changes what getTimeNow gives it today.

A test should pin down the order and what counts as blank. It should cover each fallback step on its own: only TimeMD set, only TimeDate set, only CreateTime set. It should check that a whitespace-only TimeNow is skipped in favour of TimeMD. All-missing should give "" and false. A present TimeNow must win even when the others are set. LastUpdateTime alone must still give "". The test should also confirm that after calling the new getter, getTimeNow and the other time getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one reply record as a plain mutable bean whose getters and setters read and write the
  * fields directly. Unlike Proposal and Repair, it does not implement Parcelable, so it cannot be
  * written to a Parcel or put into an Intent as a Parcelable extra. Values are kept as given:
- * strings may be null and ints stay 0 until set.
+ * strings may be null and ints stay 0 until set. getDisplayTime is the one derived value: it
+ * picks a time to show from the stored strings without changing any field.
  */
 package com.teldero.hxgtproprietor.pojo;
 
@@ -23,8 +24,9 @@
     private String CreateTime;
     private int IsDel;
     /**
-     * TimeDate, TimeNow and TimeMD are plain strings; nothing here parses them or relates them to
-     * CreateTime or LastUpdateTime.
+     * TimeDate, TimeNow and TimeMD are plain strings; nothing here parses them. Only
+     * getDisplayTime relates them to CreateTime, by falling back from one to the next when a
+     * value is missing or blank. LastUpdateTime plays no part in it.
      */
     private String TimeDate;
     private String TimeNow;
@@ -59,6 +61,22 @@
 
     public void setTimeMD(String TimeMD) {
         this.TimeMD = TimeMD;
+    }
+
+    /**
+     * Returns the time a reply list should show: TimeNow when it holds text, otherwise TimeMD,
+     * then TimeDate, then CreateTime. Null and whitespace-only values count as missing. Returns
+     * an empty string, never null, when none of them holds text. No field is changed.
+     */
+    public String getDisplayTime() {
+        return firstNonBlank(TimeNow, TimeMD, TimeDate, CreateTime);
+    }
+
+    /**
+     * Tells whether getDisplayTime has any text to show, so a caller can hide an empty time label.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime().length() > 0;
     }
 
     public int getID() {
@@ -164,4 +182,17 @@
     public void setUserRealName(String UserRealName) {
         this.UserRealName = UserRealName;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, as stored, or an empty
+     * string when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
